The drive list on the Windows general options page is filled once, when the page is built, and goes stale. If drives come or go before the page is cleared, the list keeps its old rows and the saved choice can land on the wrong drive. A saved drive that is absent at that moment is not shown at all, so saving the page silently loses it. Clearing the page should list the drives present now and mark the right ones. Any saved, non-blank path that matches no present drive should stay listed and marked until the user unmarks it.

The page shows a list of drive roots and marks those the engine already includes. In getContentPane the list is constructed from one call to getDrivesList, and selectDrives then works out which rows to mark. It does not use the array the list was built with. It calls getDrivesList again, and each call looks at which roots exist at that moment. The rows on screen and the positions handed to setSelectedIndices therefore come from different readings of the machine.

While the page is being built the gap between those readings is tiny, so the mismatch hardly matters there. It matters in clearPage, which may run long after the list was made. That method calls getDrivesList, throws the result away, and calls selectDrives. The discarded call looks like an attempt at a refresh, but it reaches no widget. The old rows stay, and the positions are computed against a newer set of roots.

A concrete case shows the damage. Suppose the list is built with c, d and e present, so its rows are a:\, c:\, d:\ and e:\, and the engine holds e:\. The drive behind d is then removed and the page is cleared. The present loop compares e:\ with a fresh array of a:\, c:\ and e:\, finds it at position 2, and marks row 2. On screen row 2 is d:\, so the user sees the wrong drive marked, and saving would write that one back.

The opposite change fails differently. If the list is built with only c and e, its rows are a:\, c:\ and e:\. When d appears before the page is cleared, the fresh array puts e:\ at position 3, while the list ends at position 2. The index points past the last row, so the saved drive is not the one marked, and the new drive is not offered either.

There is a second, quieter loss. A saved path equal to none of the current roots is simply skipped. With saved paths c:\ and d:\ and d absent, only the row for c:\ is marked and nothing on the page mentions d:\. Since saveData writes the selection back, pressing on through the page turns a pair of drives into one. For a removable or mapped drive, being absent at that moment is quite ordinary, and the user gets no sign that the setting shrank.

Both problems have the same root: no single array stands behind the list, its rows and its marks. I want one private method that reads the engine's include set once, reads the roots once, builds the row array, creates the list from it and marks rows in that same array. getContentPane and clearPage both go through it, so the first display and every later one follow the same rule and cannot drift apart.

To refresh, I need to change what the list displays. The page only ever gives an SPEList its rows through the constructor, and I do not want to assume it has a method for replacing them. So I create a new list each time and put its panel into a small holder panel that sits in the grid in place of the list's own panel. The holder uses a BorderLayout with the list in the centre, so the list still fills the cell that spans four rows and carries the weight. Only the holder's content changes on a refresh; the rest of the page is not laid out anew by hand.

The holder is static, which I would normally avoid. Here the list itself is static and shared by all instances, built by the most recent call. If the holder belonged to an instance, one page could replace the shared list while another page's holder kept showing the old one, and the save would read a list nobody sees. Keeping the two together preserves the arrangement the class already has. Calling clearPage before the page is built fails today on the missing list and will fail on the missing holder, so that order of use is neither better nor worse.

For absent drives I append the saved path as an extra row after the present roots. I considered carrying such paths along invisibly and adding them back on save, but then the user could never remove one. A visible, marked row keeps the setting and leaves the decision with the user. Listing a root that may not be there is not new for this page either: getDrivesList already returns a:\ first without checking it. I also leave the row text as the bare path, because the selected values are what gets saved, and a remark such as "not available" would end up in the setting.

With the new code the first example gives rows a:\, c:\ and e:\ after clearing, and e:\ is marked at position 2, which is now its own row. With saved paths d:\ and e:\ and d gone, the rows become a:\, c:\, e:\ and d:\, with positions 2 and 3 marked. Reading that selection yields both drives, so nothing is lost. Their order follows the rows, not the saved order; the include set probably does not depend on order, but that is worth confirming in the engine.

Matching stays case-insensitive, so a saved D:\ still marks the row d:\ and adds no second one. Two saved spellings of one absent drive produce a single row, because each candidate is compared with the rows collected so far, including those just appended. Today a duplicate among the saved paths puts the same position in the array twice; going through the rows instead of the saved paths means each position occurs at most once. The position array is then sized by the number of rows, which bounds the matches directly.

The extra-row rule applies to any saved path, not only to roots. A saved folder, or a root written without its trailing backslash, equals no present root and will appear as its own marked row. Today it is skipped. I think showing it is right, because it is in the include set whether or not the page admits it. Null and blank entries are the exception: they would give an empty row that means nothing, so they are left out, and they mark nothing, just as now.

The first snapshot dialog builds this page with false and calls clearPage on it, so it is the place where the refresh becomes noticeable. It needs no change: the method keeps its name, takes nothing and still discards marks not yet saved. What differs is that the static list field refers to a new object afterwards. Code that reads the field at the time of use is fine; anything in the package that holds on to the old list across a clear would have to be checked. The working directory field and the customize box are left alone by clearPage, as they are today.

Because getDrivesList is protected, a test can subclass the page and return a chosen array, changing it between building and clearing. It should pin down the removed-drive case, where e:\ must be marked and not d:\, the added-drive case, where the new root must appear, and the absent saved drive, which must be listed once, last and marked. An empty include set should leave nothing marked. I would also assert that one refresh asks for the roots only once, since agreement between rows and marks rests on that; the present nested loops ask five times for one saved path and four roots.

@@ -1,8 +1,11 @@
 /*
  * Builds a general-options wizard page for drive-letter file systems with a registry: a
  * working-directory field with a browse button, a list of drive roots, and an optional customize
- * box. getContentPane builds the widgets and preselects the drive roots the engine already
- * includes, and saveData writes the selection and the directory back. isPageValid splices seven
+ * box. The list holds the roots present when it is built, followed by every saved include path
+ * that matches none of them, so a drive that is only absent for now is not lost on saving.
+ * getContentPane builds the widgets and preselects the paths the engine already includes,
+ * clearPage builds the drive list again, and saveData writes the selection and the directory
+ * back. isPageValid splices seven
  * customization pages, covering text files, registry entries, INI files and file excludes, in
  * after this page while the box is checked. It removes them when the box is cleared. The box is
  * created in getContentPane, which therefore has to run before isPageValid.
@@ -31,10 +34,15 @@
 
 public class GeneralOptionsWinPage extends GeneralOptionsPage {
 	/**
-	 * Static, so every instance shares the list, box and field built by the most recent
-	 * getContentPane call.
+	 * Static, so every instance shares the box and field built by the most recent getContentPane
+	 * call, and the list built by the most recent getContentPane or clearPage call.
 	 */
 	static SPEList drivesToMonitorList = null;
+	/**
+	 * Holds the panel of drivesToMonitorList, so that a new list can take the place of the old
+	 * one without laying out the whole page again. Static because the list is.
+	 */
+	static JPanel drivesPanel = null;
 	static JCheckBox customizeBox = null;
 	static SPETextField   workingDirField   = null;
 	/**
@@ -128,10 +136,9 @@
 
 		JLabel drivesLabel = new JLabel();
 		drivesLabel.setText(DRIVES);
-		// The list must exist before selectDrives, which marks in it the roots the engine already
-		// includes.
-		drivesToMonitorList = new SPEList(getDrivesList(),drive_gif);
-		selectDrives();
+		// The holder must exist before showDrives, which builds the list and puts it in there.
+		drivesPanel = new JPanel(new BorderLayout());
+		showDrives();
 
 		// Each call replaces the box shared by all instances with a new, unchecked one.
 		customizeBox = new JCheckBox(CUSTOMIZE);
@@ -149,7 +156,7 @@
            1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
             0.0, 0.0, 10, 10, 10, 10);
           // The drive list spans four rows and alone carries weight, so it grows with the page.
-          SPETool.addToGridBagLayout(p, drivesToMonitorList.getPanel(),  1, 1,
+          SPETool.addToGridBagLayout(p, drivesPanel,  1, 1,
            1, 4, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
             1.0, 1.0, 10, 10, 10, 10);
 		  // Placed only when customizeCheck is set; without it the box stays unchecked and no
@@ -178,24 +185,76 @@
         return new Insets(10, 10, 10, 10);
     }
     /**
-     * Each saved include path selects the drive matching it, ignoring case; a path with no match
-     * is skipped and selects nothing.
-     */
-    private void   selectDrives()   {
-
-        String[]    response   = engine.getFileSystemInclude();
-        Vector      items       = new Vector();
-        int[]       indices    = new int[response.length];
+     * Builds a new drive list from the drives present now and the paths saved in the engine, and
+     * puts it in place of the one shown before. The drives and the saved paths are read once
+     * each, so the rows and the selection always belong together.
+     */
+    private void   showDrives()   {
+
+        String[]    saved      = engine.getFileSystemInclude();
+        String[]    drives     = addMissingDrives(getDrivesList(), saved);
+
+        drivesToMonitorList = new SPEList(drives, drive_gif);
+        selectDrives(drives, saved);
+
+        drivesPanel.removeAll();
+        drivesPanel.add(drivesToMonitorList.getPanel(), BorderLayout.CENTER);
+        drivesPanel.revalidate();
+        drivesPanel.repaint();
+    }
+
+    /**
+     * Returns the present drives followed by each saved path that matches none of them, ignoring
+     * case. With present {"a:\\", "c:\\"} and saved {"C:\\", "e:\\"} the result is
+     * {"a:\\", "c:\\", "e:\\"}. Blank entries are left out.
+     */
+    private String[]   addMissingDrives(String[] present, String[] saved)   {
+
+        String[]    rows       = new String[present.length + saved.length];
+        int         count      = present.length;
+
+        System.arraycopy(present, 0, rows, 0, present.length);
+        for (int i = 0; i < saved.length; i++)   {
+            if (saved[i] == null || saved[i].trim().length() == 0)   {
+                continue;
+            }
+            // Searches the rows added so far as well, so a path saved twice gets one row.
+            if (findDrive(rows, count, saved[i]) < 0)   {
+                rows[count++]  = saved[i];
+            }
+        }
+
+        String[]    drives     = new String[count];
+        System.arraycopy(rows, 0, drives, 0, count);
+        return drives;
+    }
+
+    /**
+     * Returns the position of path among the first count entries, ignoring case, or -1.
+     */
+    private int   findDrive(String[] entries, int count, String path)   {
+
+        for (int i = 0; i < count; i++)   {
+            if (path.equalsIgnoreCase(entries[i]))   {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every row that matches a saved path, ignoring case. The drives must be the array
+     * the list was built with, because the positions in it are used as row numbers.
+     */
+    private void   selectDrives(String[] drives, String[] saved)   {
+
+        int[]       indices    = new int[drives.length];
         int         found      = 0;
 
-        // Roots are distinct letters, so a saved path matches at most one of them and found stays
-        // within response.length. With saved {"D:\\"} and roots {"a:\\", "c:\\", "d:\\"}, indices
-        // receives 2.
-        for (int i = 0; i < response.length; i++)   {
-            for (int j = 0, max = getDrivesList().length; j < max; j++)   {
-                if (getDrivesList()[j].equalsIgnoreCase(response[i]))   {
-                    indices[found++]  = j;
-                }
+        // With saved {"D:\\"} and drives {"a:\\", "c:\\", "d:\\"}, indices receives 2.
+        for (int i = 0; i < drives.length; i++)   {
+            if (findDrive(saved, saved.length, drives[i]) >= 0)   {
+                indices[found++]  = i;
             }
         }
 
@@ -208,6 +267,8 @@
     /**
      * Returns "a:\\" first without a check, then the root of each letter in the array order that
      * exists now. With c and e present the result is {"a:\\", "c:\\", "e:\\"}.
+     * Every call looks at the drives again, so two results may differ; positions are only good
+     * for the array they were found in.
      */
     protected   String[]  getDrivesList()   {
 
@@ -231,11 +292,11 @@
     }
 
 	/**
-	 * Re-marks in the list the drives stored in the engine through selectDrives.
+	 * Builds the list again from the drives present now and marks in it the paths stored in the
+	 * engine. Marks that were not saved are lost; the directory and the box are not touched.
 	 */
 	public void clearPage(){
-		getDrivesList();
-		selectDrives();		
+		showDrives();
 	}
 
     /**
